When a native ad finishes loading after its activity or fragment is already finishing, destroyed, detached or changing configuration, the success callback just drops the ad. It is never stored or destroyed, so it keeps its resources until garbage collection. Ads that arrive too late should be released straight away, while ads for a live owner are handled exactly as now.

The success callback handles two owner kinds in `onAdLoaded`. Kind 0 casts the owner to `BaseAdActivity` and any other kind to `BaseAdFragment`. Each branch first runs the null check on `ad` and clears `adRequested`. It then tests whether the owner is still usable. For the activity that means not finishing, not destroyed and not changing configurations. The fragment also must not be detached. Only when that test passes is the ad stored in `loadedAd`, the loader's failure callback detached and the show event logged. When the test fails, the branch falls through to a bare `return`.

That bare return is the bug. A `NativeAd` holds native resources and is meant to be released with `destroy()`. The stored `loadedAd` is probably released by the owner's teardown once it is set. On the dead-owner path it is never set, and nothing else keeps a reference. Take an activity that is finishing when the load completes. Today `adRequested` becomes false, `loadedAd` stays null and the ad is simply dropped. A configuration change is the same: the old instance is being torn down, its replacement will request its own ad, and the one that just arrived belongs to nobody. With the fix, `ad.destroy()` is called on that path. For a live owner nothing changes: the ad is stored, the callback is detached and the event is logged.

I invert the condition in each branch into an early exit: if the owner is not usable, destroy the ad and return. Then the store path follows without nesting. Writing the check as an OR of the positive conditions states the rejection case directly, and the release sits next to it where a reader expects it. I considered an else block after the existing nested if instead. But the existing branches return from inside the if, so an else would leave two exits that look the same and hide the new behaviour. The tracker call keeps its null check. Only the redundant inner `return` goes, because the branch returns right after it anyway.

Edge cases: a null `ad` still throws in `checkNotNullParameter` before anything else happens, so `destroy()` is never called on null. `adRequested` is still cleared before the liveness check in both branches, as its comment requires. On the dead-owner path the loader's failure callback stays attached, exactly as today. Changing that is a separate concern, because the load already succeeded and that callback probably will not fire. The two branches must stay in step, so the fragment branch gets the same shape, with `isDetached()` added to its OR.

A test should drive `invoke` with a mocked `NativeAd` and an owner whose activity reports `isFinishing()` true. It should verify that `destroy()` is called once, that `loadedAd` stays null and that `logShowEvent` is never called. A second case, with a live owner, should verify that `destroy()` is never called, that `loadedAd` is the same ad and that the loader's callback is set to null. Both cases should be repeated with kind 1 and a detached fragment.

@@ -38,34 +38,37 @@
                 // adRequested is cleared even when the owner is finishing, so the flag never stays
                 // stuck.
                 baseAdActivity.adRequested = false;
-                if (!baseAdActivity.getActivity().isFinishing() && !baseAdActivity.getActivity().isDestroyed() && !baseAdActivity.getActivity().isChangingConfigurations()) {
-                    // The failure callback that refreshAd attached is detached once a load
-                    // succeeds.
-                    loader.setCallback(null);
-                    // A non-null loadedAd makes refreshAd skip new loads until onDestroy clears
-                    // it.
-                    baseAdActivity.loadedAd = ad;
-                    if (tracker != null) {
-                        // logShowEvent also stores the screen name that AdEventListener later
-                        // needs to log impressions and clicks.
-                        tracker.logShowEvent(baseAdActivity.screenName);
-                        return;
-                    }
+                if (baseAdActivity.getActivity().isFinishing() || baseAdActivity.getActivity().isDestroyed() || baseAdActivity.getActivity().isChangingConfigurations()) {
+                    // The owner can no longer show the ad and nothing else keeps a reference to
+                    // it, so it is released here instead of being dropped with its resources.
+                    ad.destroy();
                     return;
+                }
+                // The failure callback that refreshAd attached is detached once a load
+                // succeeds.
+                loader.setCallback(null);
+                // A non-null loadedAd makes refreshAd skip new loads until onDestroy clears
+                // it.
+                baseAdActivity.loadedAd = ad;
+                if (tracker != null) {
+                    // logShowEvent also stores the screen name that AdEventListener later
+                    // needs to log impressions and clicks.
+                    tracker.logShowEvent(baseAdActivity.screenName);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 BaseAdFragment baseAdFragment = (BaseAdFragment) owner;
                 baseAdFragment.adRequested = false;
-                if (!baseAdFragment.isDetached() && !baseAdFragment.getActivityContext().isFinishing() && !baseAdFragment.getActivityContext().isDestroyed() && !baseAdFragment.getActivityContext().isChangingConfigurations()) {
-                    loader.setCallback(null);
-                    baseAdFragment.loadedAd = ad;
-                    if (tracker != null) {
-                        tracker.logShowEvent(baseAdFragment.screenName);
-                        return;
-                    }
+                if (baseAdFragment.isDetached() || baseAdFragment.getActivityContext().isFinishing() || baseAdFragment.getActivityContext().isDestroyed() || baseAdFragment.getActivityContext().isChangingConfigurations()) {
+                    // Same as for an activity: an ad that cannot be shown is released at once.
+                    ad.destroy();
                     return;
+                }
+                loader.setCallback(null);
+                baseAdFragment.loadedAd = ad;
+                if (tracker != null) {
+                    tracker.logShowEvent(baseAdFragment.screenName);
                 }
                 return;
         }
